Harvest XP is awarded for every block whose data is Ageable and at its final growth stage, plus ripe berry bushes and berry-bearing cave vines. Server owners cannot leave any of these out. Some Ageable blocks are easy to farm in bulk, such as sugar cane or kelp, and others are probably not crops in any real sense. The only choice today is to turn the whole feature off. Server owners need a list of block types in the AuraHarvestXP section, under the key excluded-blocks, that never give harvest XP. The list should be re-read on reload, and unknown names should be reported.

Both handlers decide everything from the block itself. onBlockBreak passes the block and its Material to isFullyGrownCrop, which only asks whether the BlockData is Ageable and at its maximum age, with the chorus flower special case. onPlayerHarvest checks for SWEET_BERRY_BUSH at maximum age, or for CAVE_VINES or CAVE_VINES_PLANT with berries. The only settings are the enabled flag and the min/max XP range. Nothing lets an operator say "this Ageable type is not a crop for our purposes". The test is broad on purpose, so any block that models growth through Ageable qualifies once it reaches its last stage. That likely covers plants that spread or regrow fast and suit automated farms, and perhaps blocks nobody would call a harvest. The only way around it now is to disable the whole feature.

The fix is an exclusion list of block types in config, read in reloadSettings next to the other cached values and checked in both handlers before any other test except the enabled flag. I considered narrowing isFullyGrownCrop to a hard-coded allowlist of real crops. That would change behaviour for every server and put my own opinion of what counts as a crop into code. An opt-out list with an empty default keeps today's results exactly the same for anyone who does not set it. Every block that pays out now still pays out unless the operator names it.

I read the key as AuraHarvestXP.excluded-blocks through getStringList, which returns an empty list when the key is missing. The default therefore needs no special handling. Each entry goes through Material.matchMaterial, which accepts names in any case and with or without the namespace prefix. Operators can write sugar_cane, SUGAR_CANE or minecraft:sugar_cane. Blank entries are skipped silently. An entry that matches no Material is skipped with a warning through the plugin logger that names the bad value. Without the warning, a typo would quietly leave the block paying out, and the operator would have no clue why the setting seems ignored.

The parsed types go into an EnumSet, which is the natural set for Material lookups. I build it in a local variable and assign the field only once parsing is done, so a handler never sees a half-filled set. The field is also initialised to an empty EnumSet at its declaration. Field initialisers run before the constructor body calls reloadSettings, so the field is never null even if something touched it earlier. Reloading works as it does for the other settings: the main plugin class calls reloadSettings on the existing listener after a config reload, so the list is re-read with no further wiring.

The check lives in a small private isExcluded helper. Both handlers call it right after reading the block type and return early on a match. In onBlockBreak it runs before isFullyGrownCrop, so an excluded type never costs a BlockData lookup. In onPlayerHarvest it runs before the berry bush and cave vine branches. Putting it at the top of each handler, rather than inside awardExperience, keeps awardExperience a plain "spawn an orb of this size" routine and makes the rule easy to read where the decision is made.

Matching is exact on Material. CAVE_VINES and CAVE_VINES_PLANT are separate types, so an operator who wants no cave vine XP must list both. I do not fold them together silently. That would make the list behave differently for one family of blocks than for all the others, and an operator reading the list should be able to predict the result from the names alone. The same holds for any other plant whose head and body are separate materials.

Take an example. With no excluded-blocks key and the default range, breaking a sugar cane block whose data reports its maximum age drops one orb worth 1, 2 or 3 XP. That is true now and stays true afterwards. With excluded-blocks set to sugar_cane and kelp, the same break drops nothing. A fully grown wheat block still drops its 1 to 3. With an entry like "sugarcane", no Material matches. The warning names "sugarcane", and that block type keeps paying out until the name is corrected.

Other edge cases are fine as is. If enabled is false, both handlers still return before the exclusion check, so the list has no effect. Duplicate entries collapse in the set. An exclusion entry for a non-Ageable block is harmless, because such a block never reached awardExperience from onBlockBreak anyway. Listing CHORUS_FLOWER turns off its age-5 rule entirely, which is what an operator listing it would expect.

Beyond the new field, the parsing and the two handler checks, only comments need updating. The header comment says all qualifying breaks and harvests lead to awardExperience and that the handlers read only the enabled flag and XP range. The reloadSettings javadoc describes the fallback for missing keys. Both must mention the exclusion list, or they become wrong. No existing key, default or caller changes. The constructor and reloadSettings keep their signatures, so the main plugin class builds and reloads the listener exactly as before.

A test should confirm several things. A missing key leaves every currently qualifying block paying out. A listed type gives no orb from either handler. Mixed-case and namespaced names match. An unknown name logs a warning and is ignored, while valid names on the same list still apply. Calling reloadSettings after changing the list replaces the old set instead of adding to it.

@@ -2,10 +2,14 @@
  * Grants a configurable random amount of experience when players gather mature plants. Breaks of
  * any block whose data is Ageable and at its final growth stage, and right-click harvests of ripe
  * sweet berry bushes or berry-bearing cave vines, all lead to awardExperience, which spawns one
- * orb at the block. Both handlers read the enabled flag and the XP range cached by reloadSettings.
+ * orb at the block, unless the block's type is on the configured exclusion list. Both handlers read
+ * the enabled flag, the XP range and the exclusion list cached by reloadSettings.
  */
 package net.dorverio.auraserverqol;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
@@ -26,6 +30,7 @@
     private boolean enabled;
     private int minXp;
     private int maxXp;
+    private Set<Material> excludedTypes = EnumSet.noneOf(Material.class);
 
     public CropHarvestListener(AuraServerQoL plugin) {
         this.plugin = plugin;
@@ -33,13 +38,29 @@
     }
 
     /**
-     * Missing keys fall back to enabled with a 1 to 3 range. Handlers only read these cached
-     * fields, so call this again after the config changes.
+     * Missing keys fall back to enabled with a 1 to 3 range and no excluded block types. Entries in
+     * the exclusion list that match no block type are skipped with a warning. Handlers only read
+     * these cached fields, so call this again after the config changes.
      */
     public void reloadSettings() {
         this.enabled = plugin.getConfig().getBoolean("AuraHarvestXP.enabled", true);
         this.minXp = plugin.getConfig().getInt("AuraHarvestXP.min-xp", 1);
         this.maxXp = plugin.getConfig().getInt("AuraHarvestXP.max-xp", 3);
+
+        // Names are matched case-insensitively and may carry the minecraft: prefix. Types are
+        // matched exactly, so CAVE_VINES and CAVE_VINES_PLANT have to be listed separately.
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
+        List<String> names = plugin.getConfig().getStringList("AuraHarvestXP.excluded-blocks");
+        for (String name : names) {
+            if (name == null || name.isBlank()) continue;
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null) {
+                plugin.getLogger().warning("Unknown block type in AuraHarvestXP.excluded-blocks: " + name);
+                continue;
+            }
+            excluded.add(material);
+        }
+        this.excludedTypes = excluded;
     }
 
     /**
@@ -51,6 +72,7 @@
         if (!enabled) return;
         Block block = event.getBlock();
         Material type = block.getType();
+        if (isExcluded(type)) return;
         if (isFullyGrownCrop(block, type)) {
             awardExperience(block);
         }
@@ -61,6 +83,7 @@
         if (!enabled) return;
         Block block = event.getHarvestedBlock();
         Material type = block.getType();
+        if (isExcluded(type)) return;
 
         if (type == Material.SWEET_BERRY_BUSH) {
             BlockData data = block.getBlockData();
@@ -77,6 +100,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Block types listed under AuraHarvestXP.excluded-blocks never award harvest experience.
+     */
+    private boolean isExcluded(Material type) {
+        return excludedTypes.contains(type);
     }
 
     private boolean isFullyGrownCrop(Block block, Material type) {
